The thread pool interface is the contract the management layer reads when it lists pool attributes, but only two getters, the active thread count and the queue size, carry a management description. Every other attribute an operator can watch (name, priority, core, largest, maximum and current size, queue capacity, task count, keep-alive, whether notification is on and the two queue thresholds) reaches the console without a description. Every readable attribute of a pool should be described, in the same wording as its documented meaning, so operators can read a pool's state without opening the source.

The interface mixes two kinds of documentation. Every getter has a Javadoc `@return` line, but only `getActiveCount` and `getQueueSize` also carry a `@Description` annotation from the management package. That annotation is probably what the management layer reflects over when it builds attribute metadata for a pool. The implementing base class also implements an MBean interface, so these getters are probably exposed as attributes. The result is uneven: two attributes come with a readable explanation and the rest fall back to whatever the management layer does when no description is present, probably an empty or generic text.

This is a defect in existing behaviour, not a new feature. The two annotated getters show that the interface is meant to describe its attributes for management. The others were left out, and nothing about them sets them apart. `getQueueMaximumSize` sits right next to the annotated `getQueueSize` and is just as useful to an operator judging how close the queue is to overflowing, yet it has no description.

The fix is to put `@Description` on every remaining read-only attribute that returns a plain value: `getName`, `getPriority`, `getCoreSize`, `getLargestSize`, `getMaximumSize`, `getSize`, `getQueueMaximumSize`, `getTaskCount`, `getKeepAlive`, `isNotifying`, `getQueueUpperThreshold` and `getQueueLowerThreshold`. Each text mirrors the existing Javadoc `@return` sentence in the style the two existing annotations use: lowercase, no trailing period. So `getCoreSize` gets "the core size of the pool" and `getQueueMaximumSize` gets "the maximum size of the task queue used by this pool". This keeps the Javadoc and the management text from drifting apart, and it invents no new meaning for any attribute.

I leave `getNotificationHandler` and `getRejectionHandler` alone. They return handler objects, not values an operator reads, and describing them would suggest they are meaningful management attributes. Setters and `execute`/`shutdown` are operations, not attributes, and the existing annotations sit only on getters, so I follow that pattern. I also don't convert the one-line Javadoc comments into the multi-line form that `getActiveCount` uses. `getQueueSize` already shows that a single-line comment followed by the annotation is acceptable here, and reformatting would only add noise.

For keep-alive, the Javadoc gives no time unit, so the description doesn't either. It repeats the documented wording "the maximum time that excess idle threads will wait for new tasks before terminating". Adding a unit would be a claim I can't ground in this interface. The two thresholds use "the upper queue size threshold for notification" and "the lower queue size threshold for notification", which combine the method summary with the `@return` text so the attribute name alone isn't the only clue.

Callers see no change. An annotation on an interface method changes no signature, and the implementing base class keeps its `final int getCoreSize()` and the other overrides as they are. The uses in the thread pool manager, the acceptor and the event notifier (`execute`, `shutdown`, `getName`, the rejection handler accessors) compile and behave exactly as before. The annotation type is already imported, so no new import is needed. If the management layer reads annotations only from the interface, implementations pick the descriptions up automatically. If it reads them from the implementing class, that still has to be checked, but the existing two annotations live here, so this is probably the right place.

For an example, take a pool whose management view lists core size and queue maximum size. Today `getActiveCount` shows "the number of threads actively executing" while `getCoreSize` and `getQueueMaximumSize` show the fallback. After the fix, `getCoreSize` shows "the core size of the pool" and `getQueueMaximumSize` shows "the maximum size of the task queue used by this pool". Nothing else in the view changes: values, attribute names and ordering come from the getters themselves.

A test should reflect over the interface and assert that every public no-argument method returning a primitive or `String` carries `@Description` with a non-empty value. That pins the rule down, so the next getter added to the interface cannot quietly skip it. A second assertion could check that `getNotificationHandler` and `getRejectionHandler` stay unannotated, which records the deliberate exclusion.

@@ -18,9 +18,11 @@
     public void execute(RunnableTask task) throws APIException;
 
     /** @return the name of the thread pool. */
+    @Description("the name of the thread pool")
     public String getName();
 
     /** @return the thread priority. */
+    @Description("the thread priority")
     public int getPriority();
 
     /**
@@ -30,15 +32,19 @@
     public int getActiveCount();
 
     /** @return the core size of the pool. */
+    @Description("the core size of the pool")
     public int getCoreSize();
 
     /** @return the largest number of threads that have been created. */
+    @Description("the largest number of threads that have been created")
     public int getLargestSize();
 
     /** @return the maximum allowed number of threads. */
+    @Description("the maximum allowed number of threads")
     public int getMaximumSize();
 
     /** @return the current number of threads. */
+    @Description("the current number of threads")
     public int getSize();
 
     /** @return the current size of the task queue used by this pool. */
@@ -46,9 +52,11 @@
     public int getQueueSize();
 
     /** @return the maximum size of the task queue used by this pool. */
+    @Description("the maximum size of the task queue used by this pool")
     public int getQueueMaximumSize();
 
     /** @return the total number of tasks scheduled for execution. */
+    @Description("the total number of tasks scheduled for execution")
     public long getTaskCount();
 
     /** @param corePoolSize the core size of the pool. */
@@ -67,6 +75,7 @@
      * @return the maximum time that excess idle threads will wait for new
      *         tasks before terminating.
      */
+    @Description("the maximum time that excess idle threads will wait for new tasks before terminating")
     public long getKeepAlive();
 
     /**
@@ -77,6 +86,7 @@
     /**
      * @return {@code true} if this thread pool has registered a notification handler.
      */
+    @Description("whether this thread pool has registered a notification handler")
     public boolean isNotifying();
 
     /**
@@ -84,6 +94,7 @@
      *
      * @return the upper queue size threshold.
      */
+    @Description("the upper queue size threshold for notification")
     public int getQueueUpperThreshold();
 
     /**
@@ -91,6 +102,7 @@
      *
      * @return the lower queue size threshold.
      */
+    @Description("the lower queue size threshold for notification")
     public int getQueueLowerThreshold();
 
     /**
